When an order row arrives with a status code that the order list has no text for, nothing records it. Buy/sell, listed and API rows simply show an empty status, and a crypto row shows 已完成 as if it had finished. Nobody can tell from a device log which code came in or for which kind of order. Please make such rows leave a warning in the log that gives the order kind, the status as received and the label shown. Scrolling must not flood the log with repeats, and what users see must stay the same.

Each order kind turns a numeric status into a label through an if/else-if chain. For buy/sell rows the chain ends at status 14 with 系统冻结, for listed rows at status 5 with 交易中, and for API rows at status 3 with 失败. None of these three chains has a final else, so a code outside them assigns nothing to statusStr, and the row is bound with an empty status. The code raises no error and writes no log line, so the value that caused the empty label is lost.

Crypto rows have the opposite weakness. Their chain does end in an else, and that else writes 已完成 in the normal colour. A completed order and a code that the app has never heard of therefore look identical. This is the more misleading of the two cases, because an empty label at least looks wrong, while 已完成 looks like a correct answer.

The cause is the same in both: the fallthrough is the only point where the adapter knows that it has no text for a code, and it does nothing with that knowledge. So I report from the fallthrough itself. The three open chains get a final else that calls a small private function, reportUnmappedStatus, and the crypto else calls the same function after it sets its label. One check after all the branches that looks for an empty statusStr would be shorter, but it would miss crypto rows completely, since their label is never empty there.

In the crypto else I have to separate the expected code from the rest. Status 3 is probably the real completed code, since 1, 2 and 4 have their own arms and 3 is the value left between them, but this should be confirmed against the server's definition. I therefore report only when status is not 3. If another code also turns out to mean completed, the cost is one superfluous warning and no change on screen. I do not want to replace 已完成 with an empty or unknown label here, because that changes what users read and needs a product decision.

Repetition is the main risk with logging from a bind method. RecyclerView binds rows again as they scroll back into view, so a plain Log.w in each else would print the same fact many times. I keep a set of pairs of order kind and status, and I log only when HashSet.add returns true. The set belongs to the adapter instance. OrderFragment holds its adapter in a lateinit property and constructs it with requireContext(), so a newly constructed adapter starts with an empty set and can report the code again, which is useful for a fresh session. Binding happens on the main thread, so the set needs no synchronisation.

The function receives item.status and not the local status that the chains compare. Where a missing status is defaulted to a number before the chain, the local value no longer shows that it was missing, whereas the raw value prints as null. That distinction matters when someone has to decide whether the server sent a new code or left the field out. There is a limit to this: if a default leads to a code that has its own label, the row never reaches the else and is not reported. I accept that, because the request is about codes without a text.

For API rows I put currentSubCategoryInAPI into the kind. The same number may mean different things in different sub-categories, so each combination deserves its own warning. The message also carries the position and the label shown. I leave the order number out, because the kind and the code are enough to add a missing label, and a payment app's device log should hold no more than it needs.

Take a buy/sell row with status 15 at position 4. Under the present lines no arm matches, statusStr is not assigned, and nothing is logged. Under the new lines the label is still empty, and the log gets a warning that reads: No label for buy/sell order status 15 at position 4, row shows "". Binding another buy/sell row with status 15 adds nothing.

Take a crypto row with status 7 at position 2. Today it shows 已完成 and leaves no trace. Afterwards it still shows 已完成, and the warning names crypto, 7, position 2 and that label. A crypto row with status 3 shows 已完成 with no warning, both before and after.

A test should pin down the label and the log together. It should bind an unmapped code for each of the four kinds and expect the present label plus exactly one warning. It should bind the same kind and code twice and still expect one, then a second code and expect two. Crypto status 3 and the last mapped codes, 14, 5 and 3 for the other kinds, should log nothing. A listed row with a null status should print null, not 0. Since Log is an Android class, these tests need an environment that captures its output.

@@ -9,6 +9,7 @@
 package com.priralix.antpay.order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,10 @@
                 statusStr = "人工打币"
             } else if (status == 14) {
                 statusStr = "系统冻结"
+            } else {
+                // Codes such as 11 or 15 have no text, so the label stays empty and the log is the
+                // only place that tells which code came in.
+                reportUnmappedStatus("buy/sell", item.status, statusStr, position)
             }
 
             // The copy icons read these two texts back at tap time, so order_sn and order are what
@@ -149,6 +154,9 @@
                 statusStr = "已冻结"
             } else if (status == 5) {
                 statusStr = "交易中"
+            } else {
+                // The label stays empty here too, including for a missing status.
+                reportUnmappedStatus("listed", item.status, statusStr, position)
             }
 
             holder.binding.tvTicketNumber.setText(item.order_sn)
@@ -186,6 +194,10 @@
                     statusStr = "成功"
                 } else if (status == 3) {
                     statusStr = "失败"
+                } else {
+                    // The sub-category is part of the kind, since one code may mean different things
+                    // in different sub-categories.
+                    reportUnmappedStatus("API $currentSubCategoryInAPI", item.status, statusStr, position)
                 }
             }
 
@@ -241,6 +253,11 @@
             } else {
                 holder.binding.tvTicketStatus.setTextColor(normalStatusColor)
                 statusStr = "已完成"
+                // Every code but 1, 2 and 4 lands here. Only 3 is expected to mean completed, so any
+                // other value is logged although the row looks like a finished order.
+                if (status != 3) {
+                    reportUnmappedStatus("crypto", item.status, statusStr, position)
+                }
             }
 
             holder.binding.tvTicketNumberTitle.setVisibility(View.VISIBLE)
@@ -284,4 +301,29 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Order kind and raw status pairs that were already logged by this adapter. Only touched while
+     * binding, so it needs no synchronisation.
+     */
+    private val reportedStatuses = HashSet<Pair<String, Int?>>()
+
+    /**
+     * Warns about a status code that has no label of its own. Rows are bound again whenever they
+     * scroll back into view, so each pair of orderKind and status is logged once per adapter.
+     * status is the bean's own value, which keeps a missing status (null) apart from 0, and
+     * shownLabel is the text the user sees instead.
+     */
+    private fun reportUnmappedStatus(orderKind: String, status: Int?, shownLabel: String, position: Int) {
+        if (reportedStatuses.add(Pair(orderKind, status))) {
+            Log.w(TAG, "No label for $orderKind order status $status at position $position, row shows \"$shownLabel\"")
+        }
+    }
+
+    companion object {
+        /**
+         * Kept under 23 characters, the tag limit on older Android versions.
+         */
+        private const val TAG = "OrderHomeContentRv"
+    }
 }
